On the subject list, the floating add button hides when the user scrolls down and returns only when they scroll up. If the list then shrinks until it fits the screen, there is nothing left to scroll and no way to add a subject. Please have the button come back by itself once the list has been still for a moment, including after a reload. The exception is the very end of a scrollable list, where it should stay hidden so the last row remains readable. A button handed over after the view exists should work too.

The scroll listener is the only place in onViewCreated that changes whether the button is shown. In onScrolled, dy > 0 calls mFab?.hide(), dy < 0 calls mFab?.show(), and dy == 0 does nothing. The only route back from hidden is therefore an upward scroll.

That route can disappear. The user scrolls down and the button hides, then swipes rows away until the remaining ones fit on the screen. A list that fits cannot move, so onScrolled never gets a negative dy again. onSubjectsLoadedComplited does not help either: it passes the data to the adapter and toggles vImageIsEmpty, but it leaves the button alone. In the worst case the user sees the empty-state image with no button for adding the first subject.

The same availability problem has a second cause. The click listener and the icon are set once, in onViewCreated, through mFab?. fabProvided only stores its argument. If the host hands the button over after onViewCreated, both calls have already been skipped, and the button gets neither the icon nor the click listener. Bringing back a button that does nothing when tapped would be pointless, so I treat this as part of the same work.

The core of the feature is a delayed return. Every downward scroll hides the button and restarts a timer, and when the list has been still for 1500 milliseconds the button may come back. An upward scroll still shows it immediately and also cancels the pending timer, because there is nothing left to wait for.

I considered onScrollStateChanged with the idle state as the trigger, since it sounds like the natural signal for a list at rest. However, a programmatic scrollBy reports movement through onScrolled without passing through the dragging and settling states, and accessibility scrolling probably works that way. Restarting the timer from onScrolled covers every kind of movement with one mechanism. The cost is that the button can return while a finger rests motionless on the list, which I find acceptable because the list really is still.

An unconditional return would cause a regression at the bottom of a long list. Today the user scrolls to the end, the button hides, and the last row can be read in full. If the button returned there, it could cover part of that row, and no further downward movement would be possible to hide it again. So the return needs a condition: show the button if the list can still scroll down, or if it cannot scroll up either. The first half covers any resting place above the end, and the second covers a list that fits entirely. Only the end of a scrollable list is left out, and there an upward scroll brings the button back as it does now.

Take a long list resting in the middle, where the last callback had dy = 40. With the present listener the button hides and stays hidden for as long as the user does not scroll up. With the new one it hides, and 1500 milliseconds later canScrollVertically(1) is true, so it is shown. If the same dy = 40 brings the list to its end, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the button stays hidden in both versions.

Now take the shrinking list. The button is hidden and a reload delivers an empty list. At present vImageIsEmpty becomes visible and the button stays hidden. With the change, onSubjectsLoadedComplited starts the timer, both canScrollVertically calls return false when it fires, and the button is shown next to the empty-state image. Running the check after the delay also matters here, because right after setData the RecyclerView has probably not laid out the new rows yet, and its scroll range would still describe the old ones.

The dy == 0 case deserves a decision of its own. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That can happen when the adapter drops a swiped row without a full reload, although whether SubjectsAdapter does so still has to be checked. Starting the timer for zero as well costs almost nothing and covers that path. The comment that says zero leaves the button unchanged has to be rewritten, since that is no longer true.

The button belongs to the host and is probably reused by other screens, so a timer that outlives this view could reveal it on the wrong screen. The runnable also reads vRecyclerView, which must not be touched once the view is gone. I therefore cancel the timer in onDestroyView before calling super, while the view can still be reached. Posting through vRecyclerView itself, rather than through a separate Handler, keeps the timer on the view it inspects and needs no new import.

For the late hand-over I move the listener and icon setup into one private function. onViewCreated calls it at the same point as before, and fabProvided calls it only when the fragment already has a view. The view check matters because the icon is loaded from resources, which requires an attached fragment, and a fragment with a view is attached. If the button arrives early, fabProvided just stores it, as it does now. If it arrives late, I also start the timer, so a button that arrives hidden becomes visible under the same rule.

Nothing changes for code that creates the screen. The screens provider calls SubjectsFragment.newInstance() without arguments, and that still works, because the delay is a private constant in the companion object and not a parameter. The signature of fabProvided stays the same too. The visible differences are that the button returns on its own, that a load can reveal it, and that a late button is functional.

The comments on mFab and fabProvided describe the old limits of a late button, so both have to be updated. The note that the button is not hidden, shown or wired while mFab is null remains correct. What becomes wrong is the implication that a late arrival misses its wiring for good.

Tests should pin down the return rule with four states: resting in the middle, resting at the end, a list that fits, and an empty list. Only the end should leave the button hidden. A further case should scroll down, destroy the view before 1500 milliseconds pass, and check that show is never called. Two more should call fabProvided before and after onViewCreated, and check that a click reaches addSubjectButtonSelected either way.

@@ -40,6 +40,11 @@
 
 class SubjectsFragment : BaseFragment(), SubjectsView, FabFragmentMarker {
     companion object {
+        /**
+         * How long the list has to stay still before a hidden button may come back by itself.
+         */
+        private const val FAB_RETURN_DELAY_MS = 1500L
+
         fun newInstance(): SubjectsFragment {
             val fragment = SubjectsFragment()
             val bundle = Bundle()
@@ -50,9 +55,17 @@
 
     /**
      * Null until fabProvided is called. Every use is null-safe, so before then the button is not
-     * hidden, shown or wired to the presenter.
+     * hidden, shown or wired to the presenter. It is wired as soon as both the button and the view
+     * exist, whichever comes first.
      */
     private var mFab: FloatingActionButton ?= null
+
+    /**
+     * Posted to the list with a delay and restarted by every movement, so it runs only when the
+     * list has come to rest.
+     */
+    private val mFabReturnRunnable = Runnable { returnFabIfAllowed() }
+
     @Inject lateinit var mTracker: Tracker
     @InjectPresenter lateinit var mSubjectsPresenter: SubjectsPresenter
     private lateinit var mSubjectsAdapter: SubjectsAdapter
@@ -85,24 +98,36 @@
         vRecyclerView.addItemDecoration(DecoratorFactory().getDefaultDecorator())
         vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Scrolling down (dy > 0) hides the button and scrolling up shows it; dy == 0
-                // leaves it unchanged.
+                // Scrolling up shows the button at once, so a pending return is not needed.
+                if (dy < 0) {
+                    cancelFabReturn()
+                    mFab?.show()
+                    return
+                }
+
+                // Scrolling down hides the button until the list comes to rest. dy == 0 is reported
+                // after a layout that changed the visible rows; the button is not touched then, but
+                // the list may have become too short to scroll, so the return is scheduled as well.
                 if (dy > 0)
                     mFab?.hide()
-                else if (dy < 0)
-                    mFab?.show()
+
+                scheduleFabReturn()
             }
         })
 
-        mFab?.setOnClickListener({
-            mSubjectsPresenter.addSubjectButtonSelected()
-        })
-
-        mFab?.setImageDrawable(resources.getDrawable(R.drawable.ic_add))
+        setUpFab()
 
         // Called after the adapter is created, because the loaded result is written into
         // mSubjectsAdapter, a lateinit property.
         mSubjectsPresenter.loadSubjectList()
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the host, so a pending return must not show it after this view is
+        // gone. The list is still reachable before the super call.
+        cancelFabReturn()
+
+        super.onDestroyView()
     }
 
     override fun getToolbar(activityContext: Context): Toolbar? {
@@ -120,6 +145,10 @@
             vImageIsEmpty.visibility = View.GONE
         else
             vImageIsEmpty.visibility = View.VISIBLE
+
+        // The new list may be too short to scroll, and then no scroll would bring a hidden button
+        // back. The delay also gives the list time to lay out the new rows.
+        scheduleFabReturn()
     }
 
     /**
@@ -146,10 +175,47 @@
     }
 
     /**
-     * The host hands over its floating button here. See mFab for what happens if this runs after
-     * onViewCreated.
+     * The host hands over its floating button here. Before the view exists the button is only
+     * stored and onViewCreated wires it; afterwards it is wired right away.
      */
     override fun fabProvided(fab: FloatingActionButton) {
         mFab = fab
+
+        if (view != null) {
+            setUpFab()
+            scheduleFabReturn()
+        }
+    }
+
+    private fun setUpFab() {
+        mFab?.setOnClickListener({
+            mSubjectsPresenter.addSubjectButtonSelected()
+        })
+
+        mFab?.setImageDrawable(resources.getDrawable(R.drawable.ic_add))
+    }
+
+    /**
+     * Starts the wait for the button's return, or restarts it if it is already running.
+     */
+    private fun scheduleFabReturn() {
+        cancelFabReturn()
+        vRecyclerView.postDelayed(mFabReturnRunnable, FAB_RETURN_DELAY_MS)
+    }
+
+    private fun cancelFabReturn() {
+        vRecyclerView.removeCallbacks(mFabReturnRunnable)
+    }
+
+    /**
+     * Shows the button unless a scrollable list rests at its very end. There the button could cover
+     * the last row, and no further scrolling down could hide it again.
+     */
+    private fun returnFabIfAllowed() {
+        val canScrollDown = vRecyclerView.canScrollVertically(1)
+        val canScrollUp = vRecyclerView.canScrollVertically(-1)
+
+        if (canScrollDown || !canScrollUp)
+            mFab?.show()
     }
 }
